The tip dialog lets callers change its message, but the confirm and cancel buttons always keep whatever labels the layout gives them. Callers showing prompts like "Retry / Quit" cannot word the buttons to fit the question. They need a way to set both labels, chained like the existing setters.

Today the only text a caller can change is the message. `setMsg` writes straight into `gd_tips_msg` and returns `this`. The two buttons, `gd_tips_cancel` and `gd_tips_confirm`, are only given click listeners in `onCreate`, and nothing in the class touches their text. So their labels are fixed by the `gd_tips_layout` resource. Every use of this dialog gets the same two words, however badly they fit the message above them. The header comment also lists only the message as settable.

I want two chainable setters, one per button, placed beside `setMsg` and built the same way: call `setText` on the button field and return `this`. I thought about storing the labels in fields and applying them in `onCreate`, the way the listeners are read later. But `setMsg` deliberately writes to the view directly, and it is documented as working only once the views are bound. Matching that keeps the class consistent, and callers already know that rule from `setMsg`. I also considered a single setter taking both labels. Separate setters let a caller change just one button and fit the existing fluent style better.

The same binding caveat as `setMsg` applies: calling the new setters before the view fields are bound would fail in the same way, so the doc comment says so. Passing null goes through to `setText` exactly as `setMsg` does with a null message. I add no special handling, because that would make the setters behave differently from `setMsg`. Click behaviour is unchanged: each button still calls `cancel()` and then its listener. The class header gets a short mention that the labels are settable too. A test should check that after `setConfirmText("Retry")` the confirm button shows "Retry", that the cancel button still shows its layout label, and that both setters return the same dialog instance.

For example, a caller chaining `setMsg("Network lost").setConfirmText("Retry").setCancelText("Quit")` today cannot compile, because only `setMsg` exists. With the new setters, the dialog shows "Network lost" with buttons "Retry" and "Quit". A caller that sets nothing sees exactly the labels it sees now.

@@ -1,6 +1,6 @@
 /*
- * Confirm/cancel tip dialog with a settable message. Each button closes the dialog and then calls
- * its own optional listener, and the setters return this for chaining.
+ * Confirm/cancel tip dialog with a settable message and button labels. Each button closes the
+ * dialog and then calls its own optional listener, and the setters return this for chaining.
  */
 package com.gd.platform.dialog;
 
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Like setMsg, these write straight to the bound buttons, so call them only once the view
+     * fields are bound. A button left untouched keeps the label from the layout.
+     */
+    public GDTestTips setConfirmText(String text) {
+        gd_tips_confirm.setText(text);
+        return this;
+    }
+
+    public GDTestTips setCancelText(String text) {
+        gd_tips_cancel.setText(text);
+        return this;
+    }
+
+    /**
      * Listeners are read at click time, so setting them after show still takes effect.
      */
     public GDTestTips setOnCancelListener(onCancelListener cancelListener) {
